The page's onResume reaches the host's top bar by repeating the same binding lookup and cast in nearly every statement, so the few things it really sets up are hard to read and easy to change inconsistently. Simplify it without altering what the page does.

When a page resumes, onResume checks that the host is a MainDescriptionActivity whose pager sits on this page, then sets up the top bar. Every step fetches its target afresh: `hostActivity.binding() as MainDescriptionBinding` stands there seven times, once inside the audio icon handler and once inside the launched coroutine, and `hostActivity.viewModel() as GameViewModel` stands there twice. The handler even declares its own `topBar` because the enclosing block has none. The noise hides a short list: back action, audio state, toggle handler, audio start, title.

I resolve the host binding once, right after the host itself, and take the top bar and the game view model as locals once the page is known to be the current one. Leaving early when the host is another kind of activity lets the binding be a plain non-null local, and since the position check is the last thing in the method, nothing is skipped by it. I prefer locals to a fragment-level property, because a property would outlive the resume and could still point at the host after a detach.

The timing of the lookups is the one subtle point. The handler now uses the bar captured at resume instead of asking the activity at click time. That handler is stored on this very bar, so a click on its icon concerns the same object. For the view model I capture only the model and still read `localGameDataRepo` at each use, so I assume nothing about that property. I expect `binding()` and `viewModel()` to return the same objects throughout an activity's life, which is probably so but worth checking.

With position 2 and the pager on 2, the present lines set the bar, start `audioUrl` and show `titleText`, and the new lines do the same in the same order. With the pager on 1, both leave the bar alone. A test should pin down those two cases, plus a toggle to off, which stores false under `audio_enabled` and sends `PlayerAction.STOP`.

@@ -150,26 +150,27 @@
 
     override fun onResume() {
         super.onResume()
-        val hostActivity = activity as? MainDescriptionActivity
+        val hostActivity = activity as? MainDescriptionActivity ?: return
+        val hostBinding = hostActivity.binding() as MainDescriptionBinding
         // A page that resumes while not the current item leaves the top bar alone.
-        if (hostActivity != null && (hostActivity.binding() as MainDescriptionBinding).pager.currentItem == position) {
-            (hostActivity.binding() as MainDescriptionBinding).topBar.setNavIconOnClickListener {
+        if (hostBinding.pager.currentItem == position) {
+            val topBar = hostBinding.topBar
+            val gameViewModel = hostActivity.viewModel() as GameViewModel
+            topBar.setNavIconOnClickListener {
                 hostActivity.onBackPressed()
             }
             // The icon starts from the stored audio setting before the toggle handler is attached.
-            val hasAudio = (hostActivity.viewModel() as GameViewModel).localGameDataRepo.isAudioEnabled()
-            (hostActivity.binding() as MainDescriptionBinding).topBar.audioEnabled = hasAudio
+            topBar.audioEnabled = gameViewModel.localGameDataRepo.isAudioEnabled()
             // As on the panels: the choice the icon shows is kept, off stops the speech, on plays the page's again.
-            (hostActivity.binding() as MainDescriptionBinding).topBar.onAudioIcon = {
-                val topBar = (hostActivity.binding() as MainDescriptionBinding).topBar
-                (hostActivity.viewModel() as GameViewModel).localGameDataRepo.gamePrefs.edit().putBoolean("audio_enabled", topBar.audioEnabled).apply()
+            topBar.onAudioIcon = {
+                gameViewModel.localGameDataRepo.gamePrefs.edit().putBoolean("audio_enabled", topBar.audioEnabled).apply()
                 if (topBar.audioEnabled) topBar.playAudio(audioUrl) else GamePlayer.withPlayer(hostActivity, PlayerAction.STOP)
             }
 
             // Runs in the activity's lifecycle scope, so it is tied to the activity rather than to
             // this page's view.
-            hostActivity.lifecycleScope.launch { (hostActivity.binding() as MainDescriptionBinding).topBar.playAudio(audioUrl) }
-            (hostActivity.binding() as MainDescriptionBinding).topBar.setTitle(titleText)
+            hostActivity.lifecycleScope.launch { topBar.playAudio(audioUrl) }
+            topBar.setTitle(titleText)
         }
     }
 
